When the service behind an ITokenVerification binder does not handle the verifyToken call, the caller is told nothing. verifyToken returns normally, the callback never fires, and whoever asked waits for a verdict that cannot arrive. A call that was not taken should fail with the RemoteException the method already declares, with enough detail to tell which call was refused and by what sort of binder, and never with the token itself. The declared transaction number for verifyToken is also wrong: it says 0, which the Stub does not answer. It should match what is really sent, without changing the wire format.

The result of verifyToken travels only through the callback, so the one thing the method itself can tell its caller is whether the request got through. Today it does not tell that reliably. The Proxy calls mRemote.transact and drops the boolean it returns, then goes straight to reply.readException(). That boolean is how the platform says whether the far side recognised the code. False means nobody ran the call.

Dropping it would matter less if readException noticed, but it does not. When the remote rejects a code, the reply Parcel comes back with nothing in it. Reading an int from an empty Parcel gives 0, and 0 is the very value that means no exception. An unhandled call and a successful one therefore look the same at that line, and verifyToken returns normally in both cases.

Take a Proxy wrapped around a plain Binder that has no verifyToken case at all. Under the present lines transact is called with FIRST_CALL_TRANSACTION + 0, which is 1, and returns false. The reply is empty, readException finds 0, and the method returns. The callback was written into a request that nobody read, so it stays silent for good. Under the new lines the same false is kept in handled, and the method throws a RemoteException whose message names call 1, the interface, and whatever descriptor the remote gives for itself.

The second weakness sits next to it. Stub declares TRANSACTION_verifyToken as 0, while its switch answers FIRST_CALL_TRANSACTION + 0. Anything that trusts the constant and transacts with 0 falls to the default branch, where super.onTransact does not know the code either and returns false. That is exactly the lost request described above, caused by this interface's own declaration. With the constant defined as FIRST_CALL_TRANSACTION + 0 its value is 1, and the same transaction lands in the verifyToken case.

I make the switch and the Proxy both use that constant instead of spelling the sum twice. The number on the wire stays 1, so an existing service or client at the other end sees no difference. The gain is that the sender, the receiver and the declared name can no longer disagree. The expression is still a compile-time constant, so it remains legal as a case label. DESCRIPTOR beside it is null, but it is private and has no part in how a refused call is reported, so I leave it out of this.

For the failure itself I choose RemoteException over an unchecked exception. verifyToken already declares it, so every caller has to deal with it at compile time, and it is what a dead service produces as well. From the caller's side the two situations mean the same thing: the request did not reach an implementation. An UnsupportedOperationException would describe the refusal neatly, but it would slip past handlers written for remote failures and could bring down an app that merely bound to the wrong service.

Another option would be to report the failure through the callback. I decide against it. The callback may be null, as the comment in the Proxy says, and then there would be nobody to tell. It would also turn a transport problem into something resembling a verdict on the token, and a user with a perfectly good token could be treated as rejected. Keeping the two channels apart is the safer reading of this interface.

The message deserves a little care, because a bare failure would leave a maintainer guessing. There are two likely causes: a service that does speak this interface but from a build that lacks the call, or a binder that is something else entirely. Asking the remote for its own descriptor separates them, so a small helper does that and puts the answer beside the expected name. It costs one more query, but only on the failing path. The token never goes into the text, since exception messages tend to end up in logs.

That extra query can itself fail if the remote process dies between the refusal and the question. I do not want that to replace the real reason, so the helper catches the RemoteException, leaves the name null and still reports the unhandled call. A remote that attached no interface may also yield null or an empty name, which is a usable hint in its own right. The throw happens inside the existing try, so both Parcels are still recycled in the finally block.

The order of the checks matters. When transact returns true, readException runs as it does now, so an exception the service wrote into its reply comes out unchanged, and a normal reply returns normally. When transact throws on its own, for a dead process for example, that exception passes through untouched as before. Only the false result gets a new outcome, and that is the difference callers notice.

TokenVerification binds through Stub.asInterface and then calls verifyToken with its callback and the logged-in token. Its code compiles as it is, because the signature does not change. What should still be checked is that its handling of RemoteException ends the wait in a sensible way, since that path can now be reached with a live service. I also rely on the RemoteException constructor that takes a message, which very old Android releases lack, so the minimum platform level is worth a glance, although it is probably well above that.

A test should pin down three things. A Proxy over a Binder that handles nothing must throw a RemoteException from verifyToken, and its message must not contain the token passed in. A request sent with TRANSACTION_verifyToken to a Stub must reach the implementation with the same token, and the constant must equal FIRST_CALL_TRANSACTION so that nobody changes the protocol by accident. Lastly, an exception written to the reply by a service that does handle the call must still surface as itself. I also spell the contract out on verifyToken, because a normal return only means that the request was taken and says nothing about whether the token is valid.

@@ -1,8 +1,10 @@
 /*
  * Defines a Binder interface for sending a token to be verified, with the result reported through
  * an ITokenVerificationCallback instead of a return value. Proxy writes the interface token, the
- * callback's binder and then the token string under code +0, and Stub reads them back in that same
- * order before calling verifyToken on the implementation.
+ * callback's binder and then the token string under Stub.TRANSACTION_verifyToken, and Stub reads
+ * them back in that same order before calling verifyToken on the implementation. If the other side
+ * does not handle that code, Proxy throws a RemoteException, because no result would ever reach the
+ * callback.
  */
 package com.zalvator.rokaccount;
 
@@ -21,7 +23,11 @@
 
   abstract class Stub extends Binder implements ITokenVerification {
     private static final String DESCRIPTOR = null;
-    static final int TRANSACTION_verifyToken = 0;
+    /**
+     * The code verifyToken is sent under. Proxy sends it and Stub answers to it, so the two cannot
+     * disagree. It is part of the protocol between the two processes and must keep its value.
+     */
+    static final int TRANSACTION_verifyToken = FIRST_CALL_TRANSACTION + 0;
 
     static {
       __scpClassInit();
@@ -56,7 +62,7 @@
         case INTERFACE_TRANSACTION:
           reply.writeString("com.zalvator.rokaccount.ITokenVerification");
           return true;
-        case FIRST_CALL_TRANSACTION + 0:
+        case TRANSACTION_verifyToken:
           data.enforceInterface("com.zalvator.rokaccount.ITokenVerification");
           // The binder is read before the string because that is the order the Proxy wrote them;
           // swapping the order on either side would misread the Parcel.
@@ -64,6 +70,8 @@
           reply.writeNoException();
           return true;
         default:
+          // For a code nobody knows this is false, which the caller gets as the result of
+          // transact(). Proxy turns it into a RemoteException.
           return super.onTransact(code, data, reply, flags);
       }
     }
@@ -107,16 +115,51 @@
           // through.
           data.writeStrongBinder(callback == null ? null : callback.asBinder());
           data.writeString(token);
-          mRemote.transact(FIRST_CALL_TRANSACTION + 0, data, reply, 0);
+          boolean handled = mRemote.transact(TRANSACTION_verifyToken, data, reply, 0);
+          if (!handled) {
+            // The reply is empty in this case, and readException() would take an empty reply for
+            // success, leaving the caller to wait for a callback that never comes.
+            throw notHandled(TRANSACTION_verifyToken);
+          }
           reply.readException();
         } finally {
           reply.recycle();
           data.recycle();
         }
       }
+
+      /**
+       * Builds the exception for a call that the remote did not handle. It names the descriptor the
+       * remote gives for itself, which tells a service that lacks this call from a binder that is
+       * something else altogether. The arguments of the call are left out, since they hold the
+       * token.
+       */
+      private RemoteException notHandled(int code) {
+        String remoteDescriptor = null;
+        try {
+          remoteDescriptor = mRemote.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+          // The remote went away after refusing the call. The refusal is still what to report, so
+          // the descriptor just stays unknown.
+        }
+        return new RemoteException("Call " + code + " of " + getInterfaceDescriptor()
+            + " was not handled by the remote binder, which describes itself as "
+            + remoteDescriptor);
+      }
     }
   }
 
-  // Verifies the token; the result goes to the callback.
+  /**
+   * Verifies the token; the result goes to the callback.
+   *
+   * <p>A normal return only means that the request was taken. It says nothing about whether the
+   * token is valid.
+   *
+   * @param callback receives the result of the verification
+   * @param token the account token to verify
+   * @throws RemoteException if the request did not get through, for instance because the remote
+   *     process is gone or because its binder does not handle this call. No result should then be
+   *     expected on the callback.
+   */
   void verifyToken(ITokenVerificationCallback callback, String token) throws RemoteException;
 }
